The "switch direction" menu item in the dictionary grid flips each tile on its own. Once a few tiles have been tapped, it leaves the grid mixed: tapped tiles return to normal and the rest go reversed. Users expect the menu to bring the whole category to one side: reversed while any tile still shows the normal side, and back to normal once all are reversed. Only tiles that actually change should animate, and they must be the right tiles when the grid is scrolled. Also, the activity keeps no record of which side each tile shows, so that choice can be lost when it is recreated.

The menu handler walks every position the adapter counts. For each one it reads the entry from activeCategory and swaps its direction: DIR_NORMAL becomes DIR_REVERSED and anything else becomes DIR_NORMAL. For each index below list.getChildCount() it also flips list.getChildAt(i). The tap handler does the same swap for the one tapped entry. So there is no "all to one side" action at all. The menu is a per-tile toggle applied everywhere at once.

That is fine while nobody has tapped anything. With mixed tiles the result is just the mix inverted. Take five entries where the user tapped the first two, so they are reversed and the other three are normal. The current menu leaves entries one and two normal and three to five reversed. That is still mixed, and the user has no way to line the grid up except tapping tiles one by one. The obvious meaning of "switch direction" for the whole category is a uniform target. If any tile is still normal, reverse them all. Otherwise put them all back to normal.

Under the new rule, the same five entries first go through a scan: is any entry still normal? Yes, entries three to five, so the target is reversed. Entries one and two already match and are skipped. Only three, four and five change and animate. A second press finds no normal entry, so every entry goes back to normal and all five animate. For the common case where nothing was tapped, the new rule gives the same result as today. First press reverses everything, second press restores everything. Anyone who only ever presses the menu item sees no difference.

Changing only the entries that differ brings out a mapping bug that is harmless today. list.getChildAt(i) numbers the attached children from the first visible position, not from adapter position zero. Say the grid is scrolled so getFirstVisiblePosition() is 12 and eight children are attached. The present loop flips child i for i from 0 to 7, which are the views for positions 12 to 19. It never animates anything at i from 12 to 19, because those indices are not below getChildCount(). That only looks right because every entry toggles, so every attached view has to flip anyway. It does not matter which loop index triggers it. Once only some entries change, the view has to belong to the entry that changed. So the child index becomes i minus the first visible position, and a tile is animated only when that index falls within 0 and getChildCount() minus one. Entries scrolled out of view change their direction without animation. The adapter probably draws them from the entry's direction when they scroll back in, as it already must for tiles flipped by the menu today.

I considered offering two separate menu items, one for each side. That would need new titles, and this activity only has the existing switch_direction string to work with. One item with a uniform target keeps the menu as it is and only changes what the press means. I also considered reading the adapter's own state. But the existing code already treats activeCategory as the list the adapter was given, so I keep using activeCategory.get(i) bounded by adapter.getCount().

The swap logic is written out twice today, once in the menu and once in the tap listener. The flip animation setup is also written out twice. I pull these into small private helpers: one that reports whether an entry is reversed, one that sets it to a given side, one that toggles it, and one that plays the flip on a view and ignores null. isReversed compares against DIR_NORMAL exactly as the present code does. Any value other than DIR_NORMAL counts as reversed, which matches the present else branch. The setter picks between the two constants with a ternary, so it does not depend on what type the constants have. The tap behaviour stays the same: it still flips the view it was given and then toggles the entry at that position, so a second tap on the same tile still returns it to DIR_NORMAL.

The second gap is persistence. Nothing here writes the tile sides anywhere. The entries come from DictionaryCategoryActivity.getWordsList. On a plain rotation they are probably the same objects and keep their direction. If the process is killed and the activity is restored, those lists are probably rebuilt and every tile falls back to its default side. The user loses the arrangement they set up. I save one boolean per position in onSaveInstanceState under a private key. In onCreate, when there is a saved bundle, I write those sides back onto activeCategory before the adapter is created, so the first layout already shows them.

The restore matches entries by position. If the rebuilt list were ever a different length, I apply only the first min(saved length, list size) values rather than indexing past either end. When activeCategory is null, because the lookup found nothing, saving writes nothing and restoring skips. That keeps both steps from failing in a case the rest of onCreate does not handle either. On a rotation where the objects survived, the restore writes the values they already hold, which is harmless.

The menu handler still falls through to super.onOptionsItemSelected for every item, menuDir included, and returns its result. The test harness that opens the numbers category calls onCreateOptionsMenu and then onOptionsItemSelected with the switch item. It keeps getting the same return value. Starting from an all-normal grid, it gets the same directions as before.

The static fields and their comment stay as they are. Both handlers still change the shared activeCategory list, so the note about the most recently created instance remains accurate. The comment above the menu handler describes the old toggle-each behaviour and the getChildCount bound, so it has to be rewritten. The file's header comment also describes the menu only as reversing sides, so it gains a sentence about the uniform target and the saved sides.

A test should cover several cases. Starting all normal, one menu press makes every entry reversed and a second press makes every entry normal. Toggling position 0 through the tap path and then pressing the menu leaves every entry reversed, with entry 0 not toggled back. Pressing again returns all entries to normal. With a saved bundle produced by onSaveInstanceState after a tap, recreating the activity leaves that entry reversed in the list the adapter receives. A length mismatch between the saved array and the list must not throw.

The ads code, the intent extras, the header text and getWordsList are all untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the words of one category as a grid of flip tiles and lets the user reverse which side of
- * an entry shows, one tile by tapping it or all tiles from the menu. onCreate reads the category
+ * an entry shows, one tile by tapping it or all tiles from the menu. The menu brings every tile to
+ * the same side: reversed while any tile still shows its normal side, otherwise back to normal,
+ * and only the tiles that change are animated. The side of each tile is kept in the saved instance
+ * state and put back when the activity is recreated. onCreate reads the category
  * name, tile colour and language from the intent extras, fetches the entry list and hands it to a
  * FlipDictionaryEntryAdapter. The static activeCategory list is the one the click listener and the
  * menu handler both change, so both toggle the same DictionaryEntry objects the adapter was given.
@@ -38,6 +41,7 @@
 	public static final String ACTIVE_CATEGORY = "activeCategory";
 	public static final String ACTIVE_COLOR = "activeColor";
 	public static final String LANGUAGE_NAME_EXTRA = "lang";
+	private static final String SAVED_DIRECTIONS = "savedDirections";
 
 	/**
 	 * The four fields are static, so they are shared by every instance; activeCategory holds the
@@ -84,6 +88,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(activeCategory == null)
+			return;
+		
+		// One flag per position, true when that tile shows its reversed side.
+		boolean[] reversed = new boolean[activeCategory.size()];
+		
+		for(int i=0; i < reversed.length; i++)
+			reversed[i] = isReversed(activeCategory.get(i));
+		
+		outState.putBooleanArray(SAVED_DIRECTIONS, reversed);
+	}
+
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -97,29 +118,42 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-	    // Toggles the direction of every entry the adapter counts, taking entry i from
-	    // activeCategory, but plays the flip animation only for indices below getChildCount, the
-	    // tiles currently attached to the grid.
+	    // Brings every entry the adapter counts, taking entry i from activeCategory, to one side:
+	    // reversed while any of them still shows its normal side, otherwise back to normal. Only
+	    // entries whose side changes are touched, and only their tiles that are currently attached
+	    // to the grid play the flip animation.
 	    if(item.getItemId() == R.id.menuDir)
 	    {
 	    	FlipDictionaryEntryAdapter adapter = (FlipDictionaryEntryAdapter)list.getAdapter();
-	    	
-	    	for(int i=0; i < adapter.getCount(); i++)
+	    	int count = adapter.getCount();
+	    	
+	    	boolean reverse = false;
+	    	
+	    	for(int i=0; i < count; i++)
+	    	{
+	    		if(!isReversed(activeCategory.get(i)))
+	    		{
+	    			reverse = true;
+	    			break;
+	    		}
+	    	}
+	    	
+	    	int firstVisible = list.getFirstVisiblePosition();
+	    	
+	    	for(int i=0; i < count; i++)
 	    	{
 	    		DictionaryEntry entry = activeCategory.get(i);
 	    		
-	    		if(entry.getTranslationDirection() == DictionaryEntry.DIR_NORMAL)
-		    		entry.setTranslationDirection(DictionaryEntry.DIR_REVERSED);
-	    		else
-	    			entry.setTranslationDirection(DictionaryEntry.DIR_NORMAL);
-	    			
-	    		if(i < list.getChildCount())
-	    		{
-		    		View v = list.getChildAt(i);
-		    		
-		    		AnimFlipTile flipper = new AnimFlipTile(this, v, R.id.animFlipTileFace, R.id.animFlipTileFront, R.id.animFlipTileBack);
-		    		flipper.flip();
-	    		}
+	    		if(isReversed(entry) == reverse)
+	    			continue;
+	    		
+	    		setReversed(entry, reverse);
+	    		
+	    		// Attached children are numbered from the first visible position, not from zero.
+	    		int child = i - firstVisible;
+	    		
+	    		if(child >= 0 && child < list.getChildCount())
+	    			animateTile(list.getChildAt(child));
 	    	}
 	    }
 	    
@@ -144,6 +178,21 @@
         String lang = getIntent().getExtras().getString(LANGUAGE_NAME_EXTRA);
         
 		activeCategory = DictionaryCategoryActivity.getWordsList(selectedCategory);
+		
+		// Put back the sides the tiles showed before the activity was recreated. The saved flags
+		// are matched by position, so only as many as both the flags and the list hold are used.
+		if(savedInstanceState != null && activeCategory != null)
+		{
+			boolean[] reversed = savedInstanceState.getBooleanArray(SAVED_DIRECTIONS);
+			
+			if(reversed != null)
+			{
+				int count = Math.min(reversed.length, activeCategory.size());
+				
+				for(int i=0; i < count; i++)
+					setReversed(activeCategory.get(i), reversed[i]);
+			}
+		}
 		
 		list = (GridView)findViewById(R.id.dictionary_entries_list);
 	       
@@ -157,15 +206,9 @@
 	    			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	    			{
 	    				// Animate the click		    		
-			    		AnimFlipTile flipper = new AnimFlipTile(DictionaryEntryActivity.this, v, R.id.animFlipTileFace, R.id.animFlipTileFront, R.id.animFlipTileBack);
-			    		flipper.flip();
+			    		animateTile(v);
 			    		
-	    				DictionaryEntry entry = activeCategory.get(position);
-	    				
-	    				if(entry.getTranslationDirection() == DictionaryEntry.DIR_NORMAL)
-	    					entry.setTranslationDirection(DictionaryEntry.DIR_REVERSED);
-	    				else
-	    					entry.setTranslationDirection(DictionaryEntry.DIR_NORMAL);
+	    				toggleEntry(activeCategory.get(position));
 	    			}
 	    		});
         
@@ -196,4 +239,34 @@
 	{
 		return categoryToList.get(category);
 	}
+	
+	/**
+	 * Plays the flip animation on one tile view; does nothing for a null view.
+	 */
+	private void animateTile(View v)
+	{
+		if(v == null)
+			return;
+		
+		AnimFlipTile flipper = new AnimFlipTile(this, v, R.id.animFlipTileFace, R.id.animFlipTileFront, R.id.animFlipTileBack);
+		flipper.flip();
+	}
+	
+	/**
+	 * Any direction other than DIR_NORMAL counts as reversed.
+	 */
+	private static boolean isReversed(DictionaryEntry entry)
+	{
+		return entry.getTranslationDirection() != DictionaryEntry.DIR_NORMAL;
+	}
+	
+	private static void setReversed(DictionaryEntry entry, boolean reversed)
+	{
+		entry.setTranslationDirection(reversed ? DictionaryEntry.DIR_REVERSED : DictionaryEntry.DIR_NORMAL);
+	}
+	
+	private static void toggleEntry(DictionaryEntry entry)
+	{
+		setReversed(entry, !isReversed(entry));
+	}
 }
